The IPFIX tests only ever send a template and its data records in the same message, so nothing checks that the collector remembers an IPFIX template for data arriving in a later message. Exporters normally work that way. The suite should cover that case.

The one IPFIX case, ipfixTemplateThenDataWithAVariableLengthField, builds its message by hand. It concatenates the template set and the data set into a byte array. It then writes the 16-byte header in front: version 10, total length 16 plus the sets, export time, sequence 1 and observation domain 7. Because template and records travel together, a collector that only applied templates within the datagram that carried them would still pass. Real exporters send templates now and then and data in between, so the missing case is the common one.

I want a test that sends template 301 alone in one IPFIX message and its record alone in a second one. To build two messages without copying the header arithmetic twice, I give the file a helper next to v9 that takes sets and prepends the IPFIX header. The existing test then uses it as well. For that test the bytes stay identical: the same sets in the same order, and the same length, time, sequence and domain values. So it checks nothing less than before. I keep observation domain 7 in both messages so the template and the data belong to the same domain.

The new template uses fixed-length fields only: addresses, 4-byte octets and packets, protocol, ports and 2-byte interfaces. That is 25 bytes per record, and set pads it to 28. The 3 bytes of padding are too short to be read as a second record. The flow goes from interface 25 to 26, 10.12.0.1 to 10.12.0.2, UDP 40000 to 123, with 900 bytes and 9 packets. So expectCounters(25, 26, "10.12.0.2", 123, 17, 900, 9, 1) pins one flow in every counter kind. Interfaces 25 and 26 are used by no other test here.

Each send opens a new socket, so the two messages leave from different source ports. The collector probably keys templates by exporter address and domain, not by port. Processing may run on more than one thread, so I sleep one second between the messages. That way the template is stored before the data arrives, and a failure points at template retention, not at a race.

@@ -115,9 +115,17 @@
         Out template = template(300, 8, 4, 12, 4, 96, 65535, 1, 8, 2, 8, 4, 1, 7, 2, 11, 2, 10, 4, 14, 4);
         Out records = new Out().ip("10.11.0.1").ip("10.11.0.2").n(1, 3, 'd', 'n', 's').n(8, 400, 4).n(1, 17).n(2, 40000, 53).n(4, 11, 12)
                 .ip("10.11.0.3").ip("10.11.0.2").n(1, 255).n(2, 300).raw(new byte[300]).n(8, 600, 6).n(1, 17).n(2, 40001, 53).n(4, 11, 12);
-        byte[] sets = new Out().raw(set(2, template)).raw(set(300, records)).toByteArray();
-        send(new Out().n(2, 10, 16 + sets.length).n(4, System.currentTimeMillis() / 1000, 1, 7).raw(sets), NETFLOW_PORT);
+        send(ipfix(set(2, template), set(300, records)), NETFLOW_PORT);
         expectCounters(11, 12, "10.11.0.2", 53, 17, 1000, 10, 2);
+    }
+
+    /** The template of an IPFIX message still applies to the data records of a later message. */
+    @Test
+    void ipfixDataInALaterMessageThanItsTemplate() throws Exception {
+        send(ipfix(set(2, template(301, 8, 4, 12, 4, 1, 4, 2, 4, 4, 1, 7, 2, 11, 2, 10, 2, 14, 2))), NETFLOW_PORT);
+        Thread.sleep(1000);
+        send(ipfix(set(301, new Out().ip("10.12.0.1").ip("10.12.0.2").n(4, 900, 9).n(1, 17).n(2, 40000, 123, 25, 26))), NETFLOW_PORT);
+        expectCounters(25, 26, "10.12.0.2", 123, 17, 900, 9, 1);
     }
 
     /** Sampled counts are scaled by the sampling rate: bytes and packets by it, flows by rate / 50. */
@@ -249,6 +257,15 @@
         return d;
     }
 
+    /** An IPFIX message: version 10, length, export time, sequence 1, observation domain 7, the sets. */
+    private static Out ipfix(byte[]... sets) {
+        Out body = new Out();
+        for (byte[] set : sets) {
+            body.raw(set);
+        }
+        return new Out().n(2, 10, 16 + body.size()).n(4, System.currentTimeMillis() / 1000, 1, 7).raw(body.toByteArray());
+    }
+
     private static Out template(int id, int... fields) {
         return new Out().n(2, id, fields.length / 2).n(2, Arrays.stream(fields).asLongStream().toArray());
     }
